The crafting screen's recipe book can only be opened or closed by clicking its button. Other client code, such as a key binding or a tutorial hint, has no way to toggle the book or ask whether it is open. Toggling must also shift the panel and move the button, and that logic lives only inside the click handler. Callers need a supported way to do both.

Right now `init` builds the recipe button as an anonymous `SpriteWidget`. It passes the widget straight to `addRenderableWidget` and keeps no reference to it. The toggle behaviour lives entirely in the button's callback: it calls `recipeBookComponent.toggleOpen()`, recomputes `leftPos` through `getRecipeBookLeft(this.width, this.imageWidth)`, and moves the button by casting the callback argument back to `SpriteWidget` and calling `setSize(this.leftPos + 5, this.height / 2 - 49)`. Because the screen never stores the button, nothing outside that lambda can reproduce the full toggle. A caller that only calls `toggleOpen()` on the component, which it can reach through `getSubscriber()`, would leave `leftPos` stale and the button stranded at its old x position.

I want a public method on the screen that toggles the book, and a companion method that reports whether the book is open. To make the toggle complete, the screen has to keep the button in a field. The callback then just delegates to the new method, so a click and a programmatic call go through exactly the same path. I could instead copy the three statements into a second place. That would leave two copies of the positioning formula to drift apart, and the second copy still could not move the button without a reference to it. Storing the widget is the smaller and safer choice. For the query, `recipeBookComponent.isOpen()` is enough. It is the same check `draw` and `mouseClicked` already combine with `recipeBookVisible`, and a caller wants to know whether the book is open, not whether the narrow-width layout is active.

There is one edge case. Someone may call the toggle before `init` has run, for example right after construction. At that point the button field is still null, so the toggle moves the button only when one exists. The component toggle and the `leftPos` update still run, and the next `init` recomputes `leftPos` and rebuilds the button anyway. Each `init` assigns a fresh button to the field, so after a resize the field always points at the widget that is actually on screen. Nothing else in the file has to change. `titleX`, the `addRenderableOnly`/`addWidget` registration of the component, and the click routing stay as they are.

Take a screen of width 400 and height 240. The button sits at y = 240 / 2 - 49 = 71, and `recipeBookVisible` is false because 400 is not below 379. Today, clicking the button toggles the book, moves `leftPos`, and sets the button to x = leftPos + 5, y = 71. With the new method, calling it from code does the same thing, and a second call restores the original layout. The query returns true after the first call and false after the second.

A test should check that one call to the toggle flips the query result. It should check that `leftPos` matches `getRecipeBookLeft` for the new state and that the button ends up at leftPos + 5. It should also check that calling the toggle before `init` neither throws nor loses the open state.

@@ -5,6 +5,7 @@
     private static final ResourceLocation recipeButtonTexture = new ResourceLocation("textures/gui/recipe_button.png");
     private final RecipeBookGui recipeBookComponent = new RecipeBookGui();
     private boolean recipeBookVisible;
+    private SpriteWidget recipeButton;
 
     @Override
     public boolean isHoveringOutsideBounds(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
@@ -91,13 +92,31 @@
         this.recipeBookVisible = this.width < 379;
         this.recipeBookComponent.initialize(this.width, this.height, this.minecraft, this.recipeBookVisible, (AbstractSlotContainer)this.menu);
         this.leftPos = this.recipeBookComponent.getRecipeBookLeft(this.width, this.imageWidth);
-        this.addRenderableWidget(new SpriteWidget(this.leftPos + 5, this.height / 2 - 49, 20, 18, 0, 0, 19, recipeButtonTexture, (buttonTextureOnly) -> {
-            this.recipeBookComponent.toggleOpen();
-            this.leftPos = this.recipeBookComponent.getRecipeBookLeft(this.width, this.imageWidth);
-            ((SpriteWidget)buttonTextureOnly).setSize(this.leftPos + 5, this.height / 2 - 49);
-        }));
+        this.recipeButton = new SpriteWidget(this.leftPos + 5, this.height / 2 - 49, 20, 18, 0, 0, 19, recipeButtonTexture, (buttonTextureOnly) -> {
+            this.toggleRecipeBook();
+        });
+        this.addRenderableWidget(this.recipeButton);
         this.addRenderableOnly(this.recipeBookComponent);
         this.addWidget(this.recipeBookComponent);
         this.titleX = 29;
     }
+
+    /**
+     * Opens or closes the recipe book, shifting the container and the recipe button
+     * exactly as a click on the button does.
+     */
+    public void toggleRecipeBook() {
+        this.recipeBookComponent.toggleOpen();
+        this.leftPos = this.recipeBookComponent.getRecipeBookLeft(this.width, this.imageWidth);
+        if (this.recipeButton != null) {
+            this.recipeButton.setSize(this.leftPos + 5, this.height / 2 - 49);
+        }
+    }
+
+    /**
+     * Returns whether the recipe book is currently open.
+     */
+    public boolean isRecipeBookOpen() {
+        return this.recipeBookComponent.isOpen();
+    }
 }
